Tapping the star button on a song's detail screen flips its bookmark at once and silently. The icon changes, but nothing says what happened, and a stray tap can quietly drop a song out of the bookmark filter on the main list. The only way back is to notice and tap again. After each tap, the screen should briefly confirm the change ("Song bookmarked" or "Bookmark removed") and offer an Undo that restores the previous state everywhere: database, icon and list. The offer should not outlive the screen.

Today the fragment's click listener on the host's floating button reads the current state from the button's tag and inverts it. It then writes the new flag through `getApp().getDbHelper().setBookmarked`, updates `mItem`, sets the star icon and tag from `mItem`, and sends the download-complete broadcast so the list requeries. That works, but the only feedback is the icon swap. On a collapsing-toolbar screen the button sits where a thumb lands easily. Un-bookmarking by accident has a visible cost, because the song disappears from the bookmark filter once the broadcast makes the list reload. Nothing in the flow tells the user this happened or lets them reverse it in one step.

The natural fit is a Snackbar anchored to the same button. The file already depends on the Material components library for `FloatingActionButton` and `CollapsingToolbarLayout`, so `com.google.android.material.snackbar.Snackbar` adds no dependency, only an import. A Snackbar also finds the coordinating parent of the button, so it moves the button out of its way rather than covering it. I considered a Toast plus re-tapping as the "undo". That leaves the problem as it is, because a Toast cannot carry an action, and re-tapping is exactly what already exists.

Undo needs the full bookmark write to be repeatable with an arbitrary value, not just "invert the tag". So I pull the body of the click handler into a private `applyBookmark(boolean)`. It writes through DBHelper, sets `mItem`, refreshes the button and calls `notifyDatabaseUpdated()`. The click path and the undo path both go through it. Undo therefore also updates the database, the in-memory song (which `onSaveInstanceState` persists) and the list, not just the icon. If undo only touched the icon, the tag, the database and the list would disagree. The next click would then invert the wrong value.

The icon-and-tag block also appears twice today: once in `onActivityCreated` and once in the click handler. A third caller is coming, so I fold it into `updateFabIcon()`, which derives both from `mItem.isBookmarked()`. That keeps the existing rule that the tag mirrors the stored state. The comment that explains the tag's purpose moves with it. The click handler's comment about where the tag comes from now names `updateFabIcon`, since that is the only place it is set.

Showing the offer lives in `showUndo(boolean)`. It picks "Song bookmarked" or "Bookmark removed" from the value just applied and makes a `Snackbar.LENGTH_LONG` bar on `fab` with an "Undo" action. The action calls `applyBookmark(!bookmarked)`. The boolean is captured as `final`, so the undo restores the state from before that specific tap, not whatever the tag says later. The strings are literals because the fragment references no string resources today. I would rather not invent resource ids the project may not define.

I keep a reference to the current bar in `mUndoSnackbar` for one reason: the offer must not outlive the screen. `onPause` already hides the button, and the bar belongs with it. If the bar stayed up after the fragment left, or on a two-pane layout after another song was chosen, tapping Undo would write through `mItemId` of a fragment that is no longer shown. It might also call `getActivity()` in `notifyDatabaseUpdated` after detachment. So `onPause` dismisses the bar before hiding the button and clears the field. Since the bar cannot survive a pause, the undo action only ever runs while the fragment is resumed and `fab` and the activity are valid.

The field should not hold a bar that is already gone, so I register a `Snackbar.Callback` whose `onDismissed` clears the field. It clears it only if the field still points at that same bar. The identity check matters when the button is tapped twice in quick succession. The second tap makes bar B, and the Snackbar manager then dismisses bar A. A's callback fires after the field already holds B, and without the check it would null out B's reference. `onPause` would then fail to dismiss B.

Rapid repeated taps need a defined meaning too. Each tap applies its own inversion and shows a fresh bar that replaces the previous one. Undo on the visible bar reverses only the latest tap, and that lands back on the state the user saw just before it. That matches how undo usually behaves, and nothing else needs coordinating.

Consider a concrete case. A song is not bookmarked, so `onActivityCreated` leaves the tag at false and the icon at `star_off`. With the present lines, a tap writes true, shows `star_on`, broadcasts, and does nothing else. With the new lines, the same tap writes true, shows `star_on`, broadcasts, and shows "Song bookmarked" with Undo. Tapping Undo calls `applyBookmark(false)`. That writes false, sets `mItem` to not bookmarked, returns the icon to `star_off` with tag false, and broadcasts again so the list reloads.

The reverse case is a bookmarked song, tag true. The tap writes false and shows `star_off` with "Bookmark removed". If the user ignores the bar it times out, the callback clears the field, and the state stays false exactly as today. If the user instead rotates the device, `onPause` dismisses the bar. The saved `mItem` carries false, so the recreated screen shows the unbookmarked state with no stale offer.

Several things do not change. The database call and its arguments, the broadcast action, the instance-state keys and the bookmark semantics stay as they are. `onActivityCreated` still looks up the toolbar and button and sets the title as before, and both callers still construct the fragment with the no-argument constructor. The only behaviour a user can observe is the message bar and its Undo action. The class header comment describes each click, so I extend it to mention the confirmation, the undo, and the dismissal in `onPause`.

One more note on `onPause`. The existing `onResume` comment relies on `fab` being assigned in `onActivityCreated`. The new dismissal code only touches `mUndoSnackbar`, so it adds no new dependence on ordering. It also tolerates the field being null, which is the usual case when the user never tapped.

For tests, an instrumented test should check several cases. After a tap, the database and `mItem` hold the inverted flag and a Snackbar with the matching text is displayed. Tapping Undo restores the database, `mItem`, the icon resource and the tag to the original value, and sends a second download-complete broadcast. Two quick taps followed by Undo leave the state equal to the state after the first tap. Pausing the fragment removes the bar, so no undo can run against a paused screen.

@@ -3,8 +3,9 @@
  * song arrives as a Parcelable argument, with a database lookup by id as fallback, and is kept
  * across recreation through the instance state. onActivityCreated sets the host's collapsing title
  * and the button's icon; each click writes the new flag through DBHelper, updates the in-memory
- * song and icon, and sends the download-complete broadcast so the song list reloads. The button is
- * shown in onResume and hidden in onPause.
+ * song and icon, and sends the download-complete broadcast so the song list reloads. Each click
+ * also shows a message with an Undo action that writes the previous flag back the same way. The
+ * button is shown in onResume and hidden in onPause, where any pending undo offer is dismissed.
  */
 package net.drarito.android.songlyrics;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import net.drarito.android.songlyrics.model.Song;
 
@@ -29,6 +31,10 @@
     private int mItemId;
     private Song mItem;
     private FloatingActionButton fab;
+    /**
+     * The undo offer for the latest bookmark change, or null when none is showing.
+     */
+    private Snackbar mUndoSnackbar;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,38 +69,19 @@
         }
         fab = getActivity().findViewById(R.id.fab);
         fab.setOnClickListener(fabClickListener);
-        if(mItem.isBookmarked()){
-            fab.setImageResource(R.drawable.star_on);
-            // The tag holds the current state for the click listener to invert.
-            fab.setTag(true);
-        }else{
-            fab.setImageResource(R.drawable.star_off);
-            fab.setTag(false);
-        }
+        updateFabIcon();
     }
 
     private View.OnClickListener fabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The tag is always a Boolean set in onActivityCreated or by an earlier click.
+            // The tag is always a Boolean set by updateFabIcon.
             boolean checked = (boolean)v.getTag();
             // With a tag of true, false is stored in the database and the icon becomes star_off.
             checked = !checked;
-            getApp().getDbHelper().setBookmarked(mItemId, checked);
-            mItem.setBookmarked(checked);
-            // Icon and tag follow mItem after the update, keeping them in step with what was
-            // written.
-            if (mItem.isBookmarked()) {
-                fab.setImageResource(R.drawable.star_on);
-                fab.setTag(true);
-            } else {
-                fab.setImageResource(R.drawable.star_off);
-                fab.setTag(false);
-            }
-            // Reuses the download-complete action so MainActivity's receiver requeries and the
-            // bookmark filter reflects the change.
-            notifyDatabaseUpdated();
+            applyBookmark(checked);
+            showUndo(checked);
         }
     };
 
@@ -125,6 +112,12 @@
 
     @Override
     public void onPause() {
+        // The undo offer belongs to this screen; it goes away with the button so it can never
+        // write to a song that is no longer shown.
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
         fab.hide();
         super.onPause();
     }
@@ -138,6 +131,57 @@
         outState.putParcelable("item", mItem);
     }
 
+    /**
+     * Writes the flag through DBHelper, updates the in-memory song and the button, and tells the
+     * song list to reload.
+     */
+    private void applyBookmark(boolean bookmarked) {
+        getApp().getDbHelper().setBookmarked(mItemId, bookmarked);
+        mItem.setBookmarked(bookmarked);
+        // Icon and tag follow mItem after the update, keeping them in step with what was
+        // written.
+        updateFabIcon();
+        // Reuses the download-complete action so MainActivity's receiver requeries and the
+        // bookmark filter reflects the change.
+        notifyDatabaseUpdated();
+    }
+
+    private void updateFabIcon() {
+        if (mItem.isBookmarked()) {
+            fab.setImageResource(R.drawable.star_on);
+            // The tag holds the current state for the click listener to invert.
+            fab.setTag(true);
+        } else {
+            fab.setImageResource(R.drawable.star_off);
+            fab.setTag(false);
+        }
+    }
+
+    /**
+     * Confirms the change just applied and offers to restore the state from before the click.
+     */
+    private void showUndo(final boolean bookmarked) {
+        String message = bookmarked ? "Song bookmarked" : "Bookmark removed";
+        final Snackbar snackbar = Snackbar.make(fab, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBookmark(!bookmarked);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer offer may already have replaced this one; only clear our own.
+                if (mUndoSnackbar == transientBottomBar) {
+                    mUndoSnackbar = null;
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
     private void notifyDatabaseUpdated(){
         Intent intent = new Intent(DownloadDataService.INTENT_ACTION_DOWNLOAD_COMPLETE);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
